The settings page can end up with an empty app list that never recovers. If the default account is not ready when the page is created, or no H5 API exists for it yet, the list is never fetched, even though the profile header later picks the account up on resume. A failed fetch is only logged and is never retried. The list should recover by itself on the next resume. Hosting screens also need a public `requestAppListRefresh()` call that reloads at once while the page is showing, or on its next resume otherwise.

The page already has a deferred-reload mechanism that nothing ever triggers. `onResume` checks `pendingRefresh`, clears it, and calls `loadAppList`. The field's comment promises exactly that. But no code path sets the flag to true, so the branch is dead. Meanwhile there are at least three situations where a later reload is exactly what the page needs.

The first is a missing account. `onCreate` reads the default account once, and `createContentView` calls `loadAppList` straight away. When `account` is null, `loadAppList` silently does nothing. `refreshProfile` retries the account on every resume and fills in the header once it appears, but nothing asks for the list again. The header ends up showing the user while the list below stays at the null list the adapter was given in `initListView`. The second is `MailFacade.getH5Api` returning null for an account that exists, which has the same silent outcome. The third is `H5AppListCallback.onException`, which only logs and keeps whatever was shown before. After a first-load failure, that is nothing.

Take an example. Say the account is null at `onCreate` and available by the first `onResume`. Today the header shows the nick name and address, and the list is empty until the fragment is recreated. With the fix, `loadAppList` sets `pendingRefresh` when it finds no account. That first `onResume` runs `refreshProfile`, which now finds the account, then sees the flag, clears it and fetches. The ordering already in `onResume`, profile first and then the pending check, is what makes this work. I keep it as is. Second example: the fetch fails on a bad network. Today the list stays empty. With the fix, the next resume of a live fragment fetches again.

I could instead have loaded the list directly from `refreshProfile` when it first sees a non-null account. That covers only the account case, though, not the missing API or the failed request. It would also put list loading in a method whose job is the header. Using the existing flag gives one retry path for every cause and matches the comment the field already carries. Retrying on resume rather than on a timer or inside the failure callback also avoids hammering a failing endpoint. A retry happens at most once per resume, because `onResume` clears the flag before it calls `loadAppList`. If that attempt fails again, the flag is simply set anew for the following resume. The "one pending request causes one reload" statement stays true, and I extend its comment to say so.

I restructure `loadAppList` into early returns, so each of the two "cannot start" branches can set the flag before it returns. The successful path still builds an `H5AppListCallback` around the fragment and calls `getAccountAppList`, unchanged. Its behaviour toward the adapter is also unchanged: the adapter keeps its current list whenever nothing is fetched.

The failure callback can run off the main thread, while `onResume` reads the flag on the main thread. So I make `pendingRefresh` volatile. It is a single boolean with no compound update across threads. Clear-then-load on the main thread racing a set from a callback can at worst produce one extra reload, which is harmless. In `onException` I read the weak reference again, as the other callbacks do. I set the flag only when the fragment is still there and not `destroyed`, so a late failure does nothing to a dead page.

The public entry point covers the case where a host knows the list is stale, for instance after an app has been installed or the account has changed elsewhere. `requestAppListRefresh` loads immediately when `isResumed()` is true. Otherwise it sets the flag, so a page sitting in the background does not start network work it cannot show. It ignores calls after `destroyed` is set, matching how every async path in this class treats a torn-down fragment. It should be called on the main thread, like the lifecycle methods it works alongside. I describe that in its comment rather than enforcing it.

Apart from the field comment, I amend the class header comment so it mentions the resume retry. Otherwise it would describe the loading as one-shot. The `onResume` comment gains a sentence about re-arming. Nothing else in the class changes. Badge loading, the push listener and the click handling are untouched. A persistently null account now costs the `getDefaultUserAccount` lookup per resume through `refreshProfile`, which already happens today, plus a no-op `loadAppList`.

A test should pin down several behaviours. With a null default account at creation and an account available later, the first `onResume` triggers exactly one `getAccountAppList`. A failing `getAccountAppList` followed by a resume triggers a second request, and a resume without a prior failure triggers none. `requestAppListRefresh` on a resumed fragment fetches immediately and leaves the flag clear. On a paused fragment it fetches nothing until the next resume, and then exactly once. After `onDestroy`, neither a late failure nor a request call causes a fetch.

Callers of `loadAppList` see the same result as before whenever an account and API exist. The only visible difference elsewhere is that a resume after a failed or impossible load now fetches the list again.

@@ -4,7 +4,8 @@
  * passed through AppListLoader into the adapter. At the same time, badge counts for the list are
  * fetched and written into each model's param2. A storage listener for mail_h5 events applies
  * pushed badge counts to the adapter's models and redraws the list. Both callbacks reach the
- * fragment through weak references and skip their work once it is gone. The title, footer and
+ * fragment through weak references and skip their work once it is gone. A load that cannot start
+ * or that fails is retried on the next resume. The title, footer and
  * pages handed to the slide host are built lazily by one shared initializer.
  */
 package com.alibaba.alimei.settinginterface.library.impl.fragment;
@@ -104,9 +105,12 @@
     private UserAccountModel account = null;
     private EventListener h5PushListener;
     /**
-     * When true, the next onResume clears it and reloads the app list.
+     * When true, the next onResume clears it and reloads the app list. It is set when a load
+     * cannot start (no account or no H5 API yet), when a load fails, and when
+     * requestAppListRefresh is called while the fragment is not resumed. Volatile because the
+     * failure callback may set it off the main thread.
      */
-    private boolean pendingRefresh;
+    private volatile boolean pendingRefresh;
 
     private void initListView(View contentView) {
         // listView must be assigned before addProfileHeader, which adds its header to it.
@@ -192,16 +196,22 @@
     @Override
     public void loadAppList() {
         // Without an account, or when no H5 API exists for it, nothing is fetched and the adapter
-        // keeps its current list.
-        if (this.account != null) {
-            H5Api h5Api = MailFacade.getH5Api(this.account.accountName);
-            if (h5Api != null) {
-                // The callback holds the fragment weakly, so a pending request does not keep a
-                // closed fragment in memory.
-                h5Api.getAccountAppList(new AliMeiSettingsFragment.H5AppListCallback(this));
-            }
-
-        }
+        // keeps its current list; a retry is scheduled for the next onResume, which first gives
+        // refreshProfile a chance to pick up the account.
+        if (this.account == null) {
+            this.pendingRefresh = true;
+            return;
+        }
+
+        H5Api h5Api = MailFacade.getH5Api(this.account.accountName);
+        if (h5Api == null) {
+            this.pendingRefresh = true;
+            return;
+        }
+
+        // The callback holds the fragment weakly, so a pending request does not keep a closed
+        // fragment in memory.
+        h5Api.getAccountAppList(new AliMeiSettingsFragment.H5AppListCallback(this));
     }
 
     @Override
@@ -327,7 +337,8 @@
     public void onResume() {
         super.onResume();
         this.refreshProfile();
-        // The flag is cleared before the reload, so one pending request causes one reload.
+        // The flag is cleared before the reload, so one pending request causes one reload. If that
+        // reload cannot start or fails again, the flag is set anew for the following resume.
         if (this.pendingRefresh) {
             this.pendingRefresh = false;
             this.loadAppList();
@@ -338,6 +349,22 @@
     public boolean isAlive() {
         // H5PushListener checks this before it reads the adapter.
         return this.isAdded() && this.getActivity() != null;
+    }
+
+    /**
+     * Asks for the app list to be fetched again. Call it on the main thread. A resumed fragment
+     * reloads at once; otherwise the reload waits for the next onResume, so a hidden page does
+     * not fetch in the background. Calls after onDestroy are ignored.
+     */
+    public void requestAppListRefresh() {
+        if (this.destroyed) {
+            return;
+        }
+        if (this.isResumed()) {
+            this.loadAppList();
+        } else {
+            this.pendingRefresh = true;
+        }
     }
 
     @Override
@@ -462,8 +489,13 @@
 
         @Override
         public void onException(AlimeiSdkException exception) {
-            // Failures are only logged, and the list keeps whatever it showed before.
+            // Failures are logged and the list keeps whatever it showed before; the next onResume
+            // of a live fragment tries the load again.
             Logger2.debug("MineActivity", "load h5 data fail tr = " + exception);
+            AliMeiSettingsFragment fragment = this.getFragment();
+            if (fragment != null && !fragment.destroyed) {
+                fragment.pendingRefresh = true;
+            }
         }
 
         private AliMeiSettingsFragment getFragment() {
